Around searches always show at most 3 car parks, or 10 places of any other category. A screen that has room for more, or wants a shorter list, cannot change this: even when a caller asks the nearby search for a larger count, the reply is cut back to the same numbers. Let each screen choose and read back the maximum for parking and for the other categories. Both kinds of around search should respect it when asking and when delivering. Refuse a maximum below one. Screens that choose nothing must get exactly what they get today.

The limits on around searches are literals, 3 for parking and 10 for everything else, and each place that needs them writes them out again. searchAroundPoi puts them into pagesize, searchNearby passes them as the count, AroundSearchCallback hands them to SearchResultConverter.toPois, and NearbySearchCallback compares the list size with them before cutting. They agree only because somebody has kept them in step, and nothing outside the class can influence them.

The awkward part is searchAroundPoiWithCount. It accepts a resultsCount, which reads like a way to choose how many places come back, but its own comment admits that the callback cuts the list to 3 or 10 whatever was asked for. So the count can only make the list shorter. A caller that wants 20 petrol stations can request them, receives them in the reply, and then loses everything after the tenth before the listener runs.

The obvious repair would be to let NearbySearchCallback cut at resultsCount. I reject that because of how the method is used: DriveNavigationPresenter passes a value called parkingRadius in the count position. If that number became the real cap, the navigation screen would probably start showing far more car parks than the three it gets now. The cap that exists today protects such callers, so it has to stay in force unless a screen deliberately changes it.

That points to an option on the controller rather than another argument on each search. The callbacks already hold the controller and read its state when a reply arrives, so a setting kept there reaches them with no change to their constructors. This matters because RouteCarResultMapPresenter creates both callback classes itself with a controller and a type. Those calls keep compiling, and they respect the chosen maximum as well.

I keep two numbers, one for PARKING and one for all other types, because that is the only distinction these code paths make. A map with an entry per SearchType would be more flexible, but nothing here treats petrol stations and toilets differently when it comes to list length, and two integers starting at 3 and 10 make it easy to see that the defaults are the present values.

setAroundResultLimits takes both values in one call, and getAroundResultLimit answers for a given type. The getter is public so that a screen which builds its own request can ask for as many places as the callback will let through. It also becomes the single place where a type is turned into a number, so the request side and the delivery side can no longer drift apart.

A limit of zero or less makes no sense. Zero would request an empty page and then deliver an empty list that looks like a genuine lack of results, and a negative value would reach subList as an end index and throw on the main thread, far from the mistake. So the setter throws IllegalArgumentException for anything below 1. It checks both values before storing either, which means a rejected call leaves the earlier pair intact.

In searchAroundPoi the parking branch and the general branch differ in two ways: the page size, and the range of 200 that only parking sets. Both use page 1. Once the size comes from the getter, only the range is still specific to parking, so the condition shrinks to that one assignment and other types go on keeping the range the wrapper was built with. I leave the range alone, because how far to look is a separate question from how many to show.

Take a reply of 14 places for GAS_STATION in NearbySearchCallback. Under the present lines 14 is greater than 10, so the listener gets subList(0, 10) with result type 2. With limits of 5 and 20 set, 14 is not greater than 20 and the whole list of 14 goes out, still with type 2. With nothing set, the comparison is again against 10 and the listener gets the same first ten.

For parking with the same setting, a reply of 5 car parks is cut to 3 today and is delivered whole with a limit of 5, with result type 3 in both cases. On the request side, searchNearby asks for 3 car parks now and would ask for 5, while searchAroundPoi would set pagesize to 5 and keep its range of 200. A list exactly as long as the limit is passed on uncut, as it is today, because the comparison remains strictly greater than.

A limit can change while a search is under way. I let the callbacks read it at delivery instead of remembering the value from the start of the search. If the limit is lowered in between, the list is cut to the new and smaller number, which is what the screen now has room for. If it is raised, the reply simply holds what was originally requested. The callbacks do this work in a Runnable posted to the main handler, so the field comment asks for the setter to be used on the main thread too, and no locking is needed.

searchAroundPoiWithCount keeps its meaning: it requests exactly resultsCount, and the limit is applied to what comes back. A caller that passes 20 after raising the general limit to 20 can finally receive 20, and one that passes 5 still requests 5. Only its comment has to change, since it would otherwise go on stating fixed numbers. The comments in the other four places quote the same numbers and need rewording for the same reason.

Two things need checking outside this code. The search service may have its own ceiling on page size, in which case a very large limit would yield fewer places than hoped, though nothing would break. The package also has AroundSearchListener and NearbySearchListener, which read the controller's listener reference themselves; they probably apply limits of their own, and if some screen still uses them they would need to follow the getter later.

A test should first pin the defaults: searchNearby requests 3 for PARKING and 10 for WC, and a reply of 12 reaches the listener as 3 or 10 places with types 3 and 2. After setting 5 and 20, it should check the page size and count that are sent, the value handed to the converter, and lists just below, at and above the limit. It should also confirm that limits of 0 and 8 are refused and that the getter still returns the previous pair afterwards.

@@ -94,12 +94,45 @@
      * parking.
      */
     public ProgressDialogFragment.Builder keywordProgress = null;
+    /**
+     * Most POIs that an around search requests by default and delivers: parkingResultLimit for
+     * PARKING, otherResultLimit for every other type. The callbacks read them on the main thread,
+     * so setAroundResultLimits should be called there too.
+     */
+    private int parkingResultLimit = 3;
+    private int otherResultLimit = 10;
 
     public NavigationSearchController(AutoActivity autoActivity, SearchListener SearchListener) {
         this.serviceManager = autoActivity;
         this.listenerRef = new WeakReference<>(SearchListener);
         // The activity's context is used only to find the main looper that mainHandler runs on.
         this.mainHandler = new Handler(autoActivity.getContext().getMainLooper());
+    }
+
+    /**
+     * 设置周边搜的结果数量上限，不影响沿途搜
+     *
+     * @param parkingLimit 停车场的结果上限，至少为1
+     * @param otherLimit   其他类型的结果上限，至少为1
+     */
+    public final void setAroundResultLimits(int parkingLimit, int otherLimit) {
+        // Both values are checked before either is stored, so a rejected call changes nothing. A
+        // search already under way is cut to the limits in force when its reply is delivered.
+        if (parkingLimit < 1 || otherLimit < 1) {
+            throw new IllegalArgumentException("Result limits must be at least 1: parking=" + parkingLimit + ", other=" + otherLimit);
+        }
+        this.parkingResultLimit = parkingLimit;
+        this.otherResultLimit = otherLimit;
+    }
+
+    /**
+     * 周边搜的结果数量上限
+     *
+     * @param searchType 搜索类型
+     * @return 该类型当前的结果上限
+     */
+    public final int getAroundResultLimit(SearchType searchType) {
+        return searchType == SearchType.PARKING ? this.parkingResultLimit : this.otherResultLimit;
     }
 
     @Override
@@ -245,15 +278,12 @@
         arroundSearch.need_magicbox = false;
         arroundSearch.direct_jump = false;
         arroundSearch.need_recommend = "2";
-        // Parking asks for one page of 3 within range 200. Other types ask for one page of 10 and
-        // keep whatever range the wrapper was built with.
+        // Every type asks for one page, as long as its result limit. Parking looks within range
+        // 200; other types keep whatever range the wrapper was built with.
+        arroundSearch.pagesize = getAroundResultLimit(searchType);
+        arroundSearch.pagenum = 1;
         if (searchType == SearchType.PARKING) {
-            arroundSearch.pagesize = 3;
-            arroundSearch.pagenum = 1;
             arroundSearch.range = 200;
-        } else {
-            arroundSearch.pagesize = 10;
-            arroundSearch.pagenum = 1;
         }
         // AroundSearchCallback handles the reply and closes poiProgress only for non-parking
         // types, which matches the assignment below.
@@ -270,9 +300,9 @@
      * @param poi        POI
      */
     public final void searchNearby(SearchType searchType, POI poi) {
-        // Parking asks for 3 results and other types for 10, the same limits NearbySearchCallback
+        // Asks for as many results as the type's limit, the same limit NearbySearchCallback
         // truncates to.
-        searchAroundPoiWithCount(searchType, searchType == SearchType.PARKING ? 3 : 10, poi);
+        searchAroundPoiWithCount(searchType, getAroundResultLimit(searchType), poi);
     }
 
     /**
@@ -285,8 +315,8 @@
     public final void searchAroundPoiWithCount(final SearchType searchType, final int resultsCount, POI poi) {
         // Searches around poi's coordinates by keyword, asking for resultsCount results within a
         // radius of 200 for parking or 10000 otherwise. NearbySearchCallback still cuts the
-        // returned list to at most 3 POIs for parking or 10 for other types, whatever count was
-        // asked for.
+        // returned list to the type's result limit, whatever count was asked for; a caller that
+        // wants more must also raise the limit with setAroundResultLimits.
         SearchService2 searchService = (SearchService2) this.serviceManager.getService("module_service_search");
         String searchKeyword = searchType.keywords();
         AroundSearchParam aroundSearchParam = new AroundSearchParam();
@@ -366,14 +396,11 @@
                     }
                     SearchListener searchListener = controller.listenerRef.get();
                     if (searchListener != null) {
-                        if (searchType == SearchType.PARKING) {
-                            // Parking converts with a limit of 3 and result type 3. Other types
-                            // use 10 and type 2, the same numbers as the page sizes
-                            // searchAroundPoi requests.
-                            searchListener.onSearchResult(SearchResultConverter.toPois(searchResult, 3), searchType, 3, requestID, false);
-                        } else {
-                            searchListener.onSearchResult(SearchResultConverter.toPois(searchResult, 10), searchType, 2, requestID, false);
-                        }
+                        // The conversion uses the type's result limit, which is also the page
+                        // size searchAroundPoi requests. Parking has result type 3, other types 2.
+                        int limit = controller.getAroundResultLimit(searchType);
+                        int resultType = searchType == SearchType.PARKING ? 3 : 2;
+                        searchListener.onSearchResult(SearchResultConverter.toPois(searchResult, limit), searchType, resultType, requestID, false);
                     }
                 }
             });
@@ -436,23 +463,14 @@
                     }
                     SearchListener searchListener = controller.listenerRef.get();
                     if (searchListener != null) {
-                        if (searchType == SearchType.PARKING) {
-                            // Lists longer than the limit are cut with subList, a view over the
-                            // delivered list. For example, 12 non-parking POIs become the first
-                            // 10, and 5 parking POIs become the first 3. Shorter lists pass
-                            // unchanged.
-                            if (list.size() > 3) {
-                                searchListener.onSearchResult(list.subList(0, 3), searchType, 3, requestId, false);
-                            } else {
-                                searchListener.onSearchResult(list, searchType, 3, requestId, false);
-                            }
-                        } else {
-                            if (list.size() > 10) {
-                                searchListener.onSearchResult(list.subList(0, 10), searchType, 2, requestId, false);
-                            } else {
-                                searchListener.onSearchResult(list, searchType, 2, requestId, false);
-                            }
-                        }
+                        // Lists longer than the type's limit are cut with subList, a view over
+                        // the delivered list. For example, with the default limits 12 non-parking
+                        // POIs become the first 10, and 5 parking POIs become the first 3.
+                        // Shorter lists pass unchanged.
+                        int limit = controller.getAroundResultLimit(searchType);
+                        int resultType = searchType == SearchType.PARKING ? 3 : 2;
+                        List pois = list.size() > limit ? list.subList(0, limit) : list;
+                        searchListener.onSearchResult(pois, searchType, resultType, requestId, false);
                     }
                 }
             }); // 切回主线程
